The playback manager repeats its tracking bookkeeping by hand. In play(), the opening report of a fresh queue is written out twice, once for preroll and once for main content, and the product metadata step appears again for later main items. The guarded end report exists both in play() and in the public end-report method. Each copy has to keep its action and its flag in step, so a later change could easily miss one. Please state each of these steps once. The actions sent, their order and the conditions for sending them must stay exactly as they are.

The tracking service is told about three things in the places I care about: that a fresh queue starts, which product is playing, and that content has ended. The last two are tied to a boolean that must be set right after the action is sent. At present that pairing is spelled out wherever it is needed. The preroll path and the main path of a fresh queue contain the same three statements: the play action with its channel name, the product metadata, and the play flag set to true. The closing part of play() has the last two of those again, and the end action with its flag exists in two copies.

Nothing misbehaves because of this today, since the copies agree. The weakness is that the agreement is kept by hand. If someone changes the channel argument in the preroll path only, titles with and without preroll start reporting differently. If someone sends the end action somewhere and forgets the flag, the rule that end is reported once per manager quietly breaks. An action and the flag that records it belong in one method, so that a caller cannot do half of the job.

I want three small private methods. One sends the product metadata and sets the play flag. One sends the play action and then calls the first, which gives the full opening of a fresh queue. One sends the end action if it has not been sent and records it. The public end method then keeps only its own condition, that no ad is pending, and play() simply asks for the end report when main content has finished.

The tempting variant is to put the play flag's check inside the metadata method, mirroring the end method. I am not doing that, because the two situations differ. In the fresh-queue paths the metadata is sent unconditionally now, while in the closing part of play() it is sent only when the flag is false. If the flag were already true on reaching the fresh-queue paths, a built-in check would drop a report that goes out today. So the check stays at the closing call site, and the shared method always sends. The end report has the same check in both copies, so there it can safely move inside.

I also considered lifting the opening report above the choice between preroll and main, so that it is called only once. That would send it before knowing whether there is anything to play, and the case with neither preroll nor main item would start reporting a play action it does not report now. Calling the shared method from each of the two paths avoids that and leaves the order intact: the report still goes out before the queue receives its items.

Take a fresh queue with a non-empty preroll list and ad breaks present. Under the present lines the service receives play, then product metadata, the flag becomes true, and the preroll items are queued. With the new methods the same two actions go out in the same order, the flag is again true, and the queue is filled afterwards. Now take main content that has finished while the end flag is false: one end action goes out and the flag turns true, before and after. If the flag is already true, neither form sends anything, and the postroll decision that follows is reached either way.

The public method for the play report sits right beside the end report and probably shares the play flag. It likely has conditions of its own about when the flag may be set, so I leave it alone rather than force it into the shared method. The activity that drives playback uses the manager through its public methods, such as loadPlaylist and advanceQueue; their signatures do not change, and the new methods are private, so no caller needs adjusting.

A test should pin down the sequence of actions rather than the new methods. Useful cases are a fresh queue with preroll, a fresh queue with only a main item, and a fresh queue with neither, where no play action may appear. For the end report, calling the public method and then letting main content finish should yield exactly one end action, and so should the reverse order. Calling the public method while an ad is pending should send none and leave the flag false, so that a later call can still report the end. The actions are static calls, so observing them probably needs some stubbing support.

@@ -485,16 +485,12 @@
                 // Preroll is chosen when ads were present at construction and the preroll list is
                 // non-empty; otherwise the selected main item starts directly.
                 if (hasAdBreaks && DataUtils.isNotEmptyList(prerollItems)) {
-                    NielsenAtoService.Actions.play(context, "Demo Channel");
-                    NielsenAtoService.Actions.loadProductMetadata(context, product);
-                    nielsenPlayReported = true;
+                    sendPlayStart();
 
                     queue.setItems(prerollItems,
                             VideoType.PREROLL);
                 } else if (mainItems != null && !mainItems.isEmpty()) {
-                    NielsenAtoService.Actions.play(context, "Demo Channel");
-                    NielsenAtoService.Actions.loadProductMetadata(context, product);
-                    nielsenPlayReported = true;
+                    sendPlayStart();
 
                     queue.setItem(mainItems.get(selectedIndex),
                             VideoType.MAIN);
@@ -509,10 +505,7 @@
                 }
             } else if (queue.getVideoType() == VideoType.MAIN) {
                 // Main content has ended; end is reported only once for the whole manager.
-                if (!nielsenEndReported) {
-                    NielsenAtoService.Actions.end(context);
-                    nielsenEndReported = true;
-                }
+                sendEndOnce();
 
                 if (hasAdBreaks && DataUtils.isNotEmptyList(postrollItems)) {
                     queue.setItems(
@@ -561,8 +554,7 @@
             // Main content: product metadata is loaded unless this call already did so in the
             // UNKNOWN branch.
             if (!nielsenPlayReported) {
-                NielsenAtoService.Actions.loadProductMetadata(context, product);
-                nielsenPlayReported = true;
+                sendProductMetadata();
             }
 
             notifyItemChanged(false, queue.getVideoType());
@@ -608,13 +600,36 @@
         return queue.isAdPlaying();
     }
 
+    /**
+     * Opens the report of a fresh queue: the play action first, then the product metadata.
+     */
+    private void sendPlayStart() {
+        NielsenAtoService.Actions.play(context, "Demo Channel");
+        sendProductMetadata();
+    }
+
+    /**
+     * Always sends the product metadata and marks it as sent; callers check the flag if they need to.
+     */
+    private void sendProductMetadata() {
+        NielsenAtoService.Actions.loadProductMetadata(context, product);
+        nielsenPlayReported = true;
+    }
+
+    /**
+     * Sends the end action unless this manager has already sent it.
+     */
+    private void sendEndOnce() {
+        if (!nielsenEndReported) {
+            NielsenAtoService.Actions.end(context);
+            nielsenEndReported = true;
+        }
+    }
+
     public void reportNielsenEnd() {
         // End is not reported while an ad plays, and it is reported at most once per manager.
         if (!hasPendingItem()) {
-            if (!nielsenEndReported) {
-                NielsenAtoService.Actions.end(context);
-                nielsenEndReported = true;
-            }
+            sendEndOnce();
         }
     }
 
